On the profile menu, rows that have a child menu get their fallback icon from the row's position in the whole list, not from the entry's place among the menu rows. Any other row placed before the menu shifts every icon. A list with no such row gives the first entry ic_daili instead of ic_my_rote. The icon should follow the entry's order among the menu rows, whatever else the list holds above them. The current appearance should stay the same for a list with exactly one non-menu row at the top.

Binding a menu row goes one of two ways. An entry with an empty childMenu uses ic_default_child_item as both placeholder and error drawable. Any other entry gets an error drawable from getMenuIcon(getAdapterPosition()) and no placeholder. getMenuIcon maps 1 to ic_my_rote, 2 to ic_my_detail, 3 to ic_shouyijiesuan and 4 to ic_my_customer. Everything else, including 0, gives ic_daili. Its own comment warns that the number is the row's place in the whole adapter, not its place among the menu rows.

That warning describes the defect. The binder is registered for MenuInfo on an adapter that can hold other item types, so getAdapterPosition counts every row above, menu or not. The mapping starts at 1 and sends 0 to the default icon, which suggests it was written for exactly one non-menu row at the top, probably a header. The icons are right only as long as that holds. A second row such as a banner above the menu moves every entry one icon along. With no row above, the first entry falls into the default slot.

The adapter position is also the wrong thing to tie an icon to for a second reason. The icon is resolved once, at bind time. When non-menu rows are inserted or removed above the menu with item-level notifications, the menu holders are not rebound. Their icons were chosen for a position the entry no longer has, and a later rebind of the same entry can then pick a different icon. The entry's order among its fellow menu rows does not move in that case. A value derived from that order therefore stays valid across such changes.

So the icon should come from the entry's rank among the MenuInfo rows of the adapter's list. MultiType gives every binder getAdapter(), and its MultiTypeAdapter exposes getItems(). I add a small method on the binder that walks that list. It counts MenuInfo items until it reaches the bound entry and returns that count. The first menu row gets 0 no matter how many other rows precede it. Rows of other types are skipped, not counted. The bound item is the very object the adapter passed in, so the walk matches by identity (==), not equals. Identity cannot confuse two entries that happen to carry the same name and URL.

I keep getMenuIcon exactly as it is, numbering included, and have bind call it with the rank plus one. The method is public on a public holder class, so other code may well call it with its current meaning. Renumbering it would quietly change what those calls return. Shifting by one at the single call site keeps the mapping table untouched. It also gives today's icons for the layout the table was evidently built for.

I could count only the menu rows that have a childMenu, since only those rows use this icon. That would make the result depend on which sibling entries happen to carry child menus. It would also break the correspondence with the one-header layout, where every menu row, child menu or not, occupies a position. Counting all MenuInfo rows keeps the rule simple and matches what the existing comment contrasts against: "its place among menu rows". Subtracting a fixed header count from getAdapterPosition is the other shortcut the code invites. It would just swap one layout assumption for another.

Edge cases: if the entry is not found in the list, the helper returns -1. The call then becomes getMenuIcon(0), which is ic_daili, the same default an unknown position produces today. getAdapter() throws if the binder was never attached to an adapter. That cannot happen during a bind, because only a registered binder is asked to bind. The walk is linear in the list size, but the profile menu holds a handful of rows, and it runs once per bind, not per frame.

Take a list of a header, then menu entries A and B, both with child menus. Today A sits at position 1 and gets ic_my_rote, and B at 2 gets ic_my_detail. With the change, A has rank 0 and B rank 1, which become 1 and 2 after the shift. The same two icons result, so the expected layout looks unchanged.

Now a list of a header, a banner, then A and B. Today A is at position 2 and gets ic_my_detail, and B at 3 gets ic_shouyijiesuan. With the change they keep ranks 0 and 1 and get ic_my_rote and ic_my_detail. With no row before the menu, A at 0 gets ic_daili today and ic_my_rote afterwards. These are the visible differences a caller could notice. Only lists whose non-menu rows are not exactly one at the top are affected, and only for entries with a child menu whose image fails to load.

The surrounding documentation has to follow. The bind comment names getMenuIcon(getAdapterPosition()), so it must describe the rank-plus-one call instead. The getMenuIcon comment claims the position is the row's place in the whole adapter, which is no longer what bind passes. It should say the argument is the menu rank plus one and keep the description of the table itself. The file header says the fallback icon depends on whether the entry has a child menu. That is still true but incomplete, so it should mention the entry's place among the menu rows. The helper needs java.util.List for the items it reads.

Nothing else moves. The no-child branch still uses ic_default_child_item as placeholder and error. The child branch still has no placeholder. The click handler still opens WebActivity with the stored entry's name and URL only when logged in. The fragment still registers the binder with a plain new MenuAdapter() and needs no change.

A test should bind entries through a MultiTypeAdapter whose list mixes menu and non-menu rows. It should check that the first menu row resolves to ic_my_rote with zero, one and two non-menu rows in front. It should check that the fifth menu row falls to ic_daili. It should check that an entry absent from the list also yields ic_daili. Another case should insert a non-menu row above the menu and confirm that the rank-based icon of each entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder for the profile screen's menu rows. Binding stores the MenuInfo, shows its name
  * and loads its menuImage through Glide, picking the fallback icon by whether the entry has a
- * child menu. A tap opens WebActivity with the stored entry's name and URL, but only when EventBus
- * reports a logged-in user.
+ * child menu and, when it has one, by the entry's place among the menu rows of the list. A tap
+ * opens WebActivity with the stored entry's name and URL, but only when EventBus reports a
+ * logged-in user.
  */
 package com.galtavia.card.assistant.adapter;
 
@@ -21,6 +22,8 @@
 import com.galtavia.card.assistant.utils.EventBus;
 import com.galtavia.card.assistant.widget.GlideRequestBuilder;
 import com.galtavia.card.assistant.widget.ImageLoader;
+
+import java.util.List;
 
 public class MenuAdapter extends me.drakeet.multitype.ItemViewBinder {
 
@@ -41,6 +44,26 @@
     protected MenuViewHolder createMenuViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mine, parent, false);
         return new MenuViewHolder(root);
+    }
+
+    /**
+     * Returns how many menu rows come before the given entry in the adapter's items, so 0 for the
+     * first menu row whatever other rows precede it. Rows of other types are not counted. The
+     * entry is found by identity, as it is the very object the adapter handed to the binder; -1
+     * is returned when it is not in the list.
+     */
+    protected int getMenuRank(MenuInfo bean) {
+        List<?> items = getAdapter().getItems();
+        int rank = 0;
+        for (Object item : items) {
+            if (item == bean) {
+                return rank;
+            }
+            if (item instanceof MenuInfo) {
+                rank++;
+            }
+        }
+        return -1;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +97,17 @@
             GlideRequestBuilder<Drawable> request;
             int resId;
             // A row with no child menu uses the default child icon both as placeholder and on
-            // error. Other rows get an error icon picked by getMenuIcon(getAdapterPosition()) and have no
-            // placeholder.
+            // error. Other rows get an error icon picked by the entry's rank among menu rows and
+            // have no placeholder, so rows of other types above the menu do not shift the icons.
             if (TextUtils.isEmpty(bean.childMenu)) {
                 resId = R.drawable.ic_default_child_item;
                 request = ImageLoader.with(iconView.getContext())
                         .load(bean.menuImage)
                         .placeholder(R.drawable.ic_default_child_item);
             } else {
-                resId = getMenuIcon(getAdapterPosition());
+                // getMenuIcon numbers the first menu icon as 1, hence the shift by one. An entry
+                // missing from the list has rank -1, maps to 0 and gets the default icon.
+                resId = getMenuIcon(getMenuRank(bean) + 1);
                 request = ImageLoader.with(iconView.getContext())
                         .load(bean.menuImage);
             }
@@ -94,9 +119,10 @@
         }
 
         /**
-         * Maps adapter positions 1 to 4 to fixed icons, for example position 3 gives
-         * ic_shouyijiesuan, while position 0 and anything past 4 fall back to ic_daili. The
-         * position is the row's place in the whole adapter, not its place among menu rows only.
+         * Maps positions 1 to 4 to fixed icons, for example position 3 gives ic_shouyijiesuan,
+         * while position 0 and anything past 4 fall back to ic_daili. bind passes the entry's
+         * rank among menu rows plus one, so the first menu row gets ic_my_rote whatever other
+         * rows come before it.
          */
         public int getMenuIcon(int position) {
             switch (position) {
